When a product image points to a local file that no longer exists, for example after the upload removes it, the image view is left untouched. It shows nothing or a stale picture from a reused row. It should show the fallback drawable instead.

Both product loaders, loadProduct and loadProductTest, treat a path in one of three ways. A blank or BROKEN_LINK path loads imgRes. A path starting with "http" loads as a URL. Any other path is wrapped in a File and loaded only when file.exists() is true, and that check has no else branch. A missing file therefore triggers no Picasso request at all. The view keeps whatever drawable it had. loadProduct first resets only the background to transparent, not the image.

This matters in practice. After an upload, PutImageHandler calls ImageUtility.deleteFile on the photo's local path. The list adapter feeds loadProduct with the result of getImageSingleImagePath, which probably still returns that stale local path. In a recycled list row, the previous item's picture then stays visible under the wrong photo. On a fresh view the slot is simply empty.

I could make getImageSingleImagePath skip paths whose file is missing. That would only help that one caller, though, and other callers pass raw paths straight into loadProduct. The loader is where the missing file is discovered, so I handle it there. I add an else branch that loads imgRes exactly as the blank-path branch of the same method does. In loadProduct that means a resize to IMAGE_RESIZE, placeholder, error and centerCrop. In loadProductTest it is the same without centerCrop, which keeps loadProductTest matching its description of loadProduct, apart from the fit options. loadUserImage is a separate concern and I leave it alone.

For an example, take a missing "/storage/photos/p1.jpg" with R.drawable.home. Today the row keeps its previous image. After the change it shows home, resized to 200 by 200 and center-cropped in loadProduct. An existing file, a URL, or an empty path behave as before. A zero imgRes on a missing file makes Picasso throw. That goes to the existing catch, just as the blank-path branch does with 0 today. A test should cover a missing local path producing the fallback request, and an existing file still loading from disk.

@@ -359,6 +359,16 @@
                                 .resize(IMAGE_RESIZE, IMAGE_RESIZE)
                                 .placeholder(imgRes)
                                 .error(imgRes)
+                                .into(imageView);
+                    } else {
+                        // The local file is gone, for example after the upload removed it, so
+                        // the fallback drawable is shown the same way as for a blank path.
+                        Picasso.get()
+                                .load(imgRes)
+                                .resize(IMAGE_RESIZE, IMAGE_RESIZE)
+                                .placeholder(imgRes)
+                                .error(imgRes)
+                                .centerCrop()
                                 .into(imageView);
                     }
                 }
@@ -405,6 +415,15 @@
                                 .error(imgRes)
                                 .centerInside()
                                 .into(imageView);
+                    } else {
+                        // Same fallback as a blank path, so a deleted file does not leave the
+                        // previous image in place.
+                        Picasso.get()
+                                .load(imgRes)
+                                .resize(IMAGE_RESIZE, IMAGE_RESIZE)
+                                .placeholder(imgRes)
+                                .error(imgRes)
+                                .into(imageView);
                     }
                 }
             }
